The follow list and city choice tests stop too early. After a refresh, only the count of ten, the top name and the top row's artist are checked, so a second page that repeats the first, or no longer loads, goes unnoticed. The city test picks one city near the top, and nothing covers leaving the screen without a choice. Please make these tests check every follow across both pages after a refresh, a second-page row opening its own artist, a city further down returning its own id, and home keeping its city when the user backs out.

The follows test seeds twelve users with phone suffixes 50 to 61 and links each to the signed-in user. After the refresh it waits for the count to return to 10, scrolls to the top, reads one name and clicks that row. So of the twelve seeded follows, only the newest is ever compared with anything but a number. The other eleven could be wrong, and this part of the test would still pass.

The likeliest paging mistake shows why that matters. Suppose a second request fetches page one again and the list appends its first two rows. The count still says 12, the top row still reads 用户0361, and the click on it still opens the right artist. A count cannot tell twelve different follows from ten follows and two repeats, so I want the names themselves compared.

A second gap is in the refresh. The present lines check that the count falls to 10, but not that the list can page on afterwards. A page counter or an end-of-list mark that the refresh fails to reset would leave the user stuck at ten rows. So after the top row is checked I scroll to position 9 again and wait for 12 rows, which fails if paging does not restart.

For the comparison I collect the expected names while seeding. The name checked today is 用户 plus the last four digits of the phone, so each expected name is built the same way from the phone just added. With i = 0 the phone is 13820000350 and substring(7) gives 0350, hence 用户0350; with i = 11 it gives 用户0361, which agrees with the literal already asserted. That literal stays, so the naming rule is still pinned by a written-out value too.

I compare sets rather than ordered lists. The present test only claims that the follow added last comes first, and I do not want to invent a promise about the order of the other eleven. Because exactly twelve rows are read and twelve distinct names are expected, equal sets already mean that each name appears once. In the repeated-page case above, the collected set holds ten names against twelve expected, and the assertion fails.

Reading twelve rows needs care, since a RecyclerView only holds the rows it has laid out. The present code scrolls to position 0 and waits for its holder before touching it. I turn that into a small helper that takes any position, scrolls there, waits and returns the row view. The name is read immediately, before the next scroll can recycle the view. The first row is fetched again before its click, as the reading loop has moved the list away from it.

The click check gets a counterpart on the second page. Today only the top row is clicked, and its artistId is compared with the user whose phone ends in 61. A handler that looked up its artist by an index within the page would pass that. I take row 11, rebuild the phone from the four digits in its name, and compare the artistId with that user. If the row shows 用户0350, the phone becomes 13820000350, so no order has to be assumed here either.

The city test has a similar blind spot. It picks 长春市 and expects 220100, then checks that home shows the name. One pair of city and id says little about the rest of the list. The six areas added for layout reasons are handy here: 汕头6 carries id 449006, a value the test itself supplies. A screen that answered with 220100 for every click passes the present assertion but fails when 449006 is expected.

I do not fix the position of 汕头6. Its place depends on how many other cities the reference data holds and how they are sorted, and a fixed index would break whenever that data grows. Instead I walk the rows by name. Section headers probably have no city name view, so the search skips rows where that view is null. If no row matches, it throws an AssertionError naming the city, which is easier to act on than a failed lookup.

Both city tests need the same six extra areas, so the loop that adds them moves into a helper with its explanation. The order still matters: the areas have to be in place before the location click, otherwise the city screen may not load them. Each test therefore calls the helper right after opening home. The ids, the parent and the names stay as they are, so the letter section test sees the same list as before.

Backing out is the other path that nothing covers. I put it at the end of the existing city test, after home shows 长春市, rather than in a test of its own. There the name on home is known and was chosen on purpose. A fresh home might still be filling in its location text, and comparing before and after would then be a race. From a settled 长春市, any change is the fault of the cancelled result.

For that step I click the location again, launch the requested screen, call onBackPressed and pass whatever result it leaves back to home. The code expected is RESULT_CANCELED, and the result intent is probably null, as nothing was picked. That is the input most likely to upset a handler that reads cityId without looking at the result code. Whether home copes with it still has to be checked by running the test; if it does not, that is a real defect worth knowing about.

Two other routes did not convince me. Raising the number of seeded follows to fill three pages would make the run longer without catching more, because repeated rows already show with two. Comparing against the adapter's own data would avoid the scrolling, but it would tie the test to the adapter's internals and skip the binding, and a row bound to the wrong item is one of the mistakes worth catching.

What the tests should pin down is then compact: the refreshed list still reaches 12 rows, those rows show the twelve seeded names, rows on both pages open their own artist, 汕头6 answers with 449006, and a cancelled choice leaves 长春市 on home. Every assertion present now stays with the same expected value. Only tests and their private helpers are involved, so the app itself behaves as it does today.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The lists behind the "my" pages: fans and follows, the city choice, addresses; and the video player. */
 public class ListsTest extends HomeScreens {
@@ -48,8 +50,12 @@
         Map<String, Object> me = signIn("13820000301");
         // Seeds twelve users and twelve follow rows, two more than the ten-row first page. The
         // phone suffixes run 50 to 61; for example, i = 11 formats to "61".
+        // The name of each row is 用户 and the last four digits of the phone.
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> artist = backend.addUser(String.format("138200003%02d", 50 + i));
+            String phone = String.format("138200003%02d", 50 + i);
+            names.add("用户" + phone.substring(7));
+            Map<String, Object> artist = backend.addUser(phone);
             // is_actor is set to 2 on each seeded user before a follows row links that user to the
             // signed-in user.
             artist.put("is_actor", 2);
@@ -72,31 +78,37 @@
         ((SwipeRefreshLayout.OnRefreshListener) follows).onRefresh();
         // A refresh reloads from page one, so the count drops back to 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(0);
-        // The holder for position 0 may not be bound yet after the scroll, so the test waits
-        // before reading it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The test expects the follow added last (i = 11, phone ending 61) at the top, with a name
         // made from the last four digits of that phone.
-        assertEquals("用户0361", ((TextView) first.findViewById(R.id.item_fans_name)).getText().toString());
+        assertEquals("用户0361", followName(rowAt(list, 0)));
+        // Paging starts over after the refresh: reaching the tenth row brings the second page again.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Twelve rows with the twelve seeded names: no follow is missing and none is listed twice.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            shown.add(followName(rowAt(list, i)));
+        }
+        assertEquals(names, shown);
+        View first = rowAt(list, 0);
         first.performClick();
         // Clicking a row starts ArtistDetailActivity with an artistId extra equal to the backend
         // user_id of that artist.
         Intent artist = shadowOf(follows).getNextStartedActivity();
         assertEquals(ArtistDetailActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals(backend.findUser("phone", "13820000361").get("user_id"), artist.getStringExtra("artistId"));
+        // A row of the second page opens its own artist too, found by the digits in its name.
+        View last = rowAt(list, 11);
+        String lastPhone = "1382000" + followName(last).substring(2);
+        last.performClick();
+        Intent lastArtist = shadowOf(follows).getNextStartedActivity();
+        assertEquals(backend.findUser("phone", lastPhone).get("user_id"), lastArtist.getStringExtra("artistId"));
     }
 
     @Test
     public void chooseACityFromTheLetterSections() throws Exception {
         HomeActivity home = home("13820000302");
-        for (int i = 1; i <= 6; i++) { // rows enough below C for its header to reach the top
-            // Appends six areas with ids 449001 to 449006 to the backend's reference data under
-            // parent 440000; for example, "44900" + 1 gives 449001. They must be added before the
-            // location click so the city screen loads them.
-            backend.reference.getAsJsonArray("areas").add(new JsonParser().parse("{id: 44900" + i + ", parent: 440000, region_name: 汕头" + i + "}"));
-        }
+        addCitiesBelowC();
         click(home, R.id.notify_location);
         // The location click only records a request for a result, so the test launches
         // ChooseCityActivity itself from the recorded intent.
@@ -126,6 +138,28 @@
         // Hands the city screen's result back to home, which then shows the picked city's name.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, picked);
         assertEquals("长春市", ((TextView) home.findViewById(R.id.notify_location_name)).getText().toString());
+        // Asking again and leaving with back picks nothing, so home keeps the city it has.
+        click(home, R.id.notify_location);
+        ShadowActivity.IntentForResult askedAgain = shadowOf(home).getNextStartedActivityForResult();
+        ChooseCityActivity left = (ChooseCityActivity) launch(askedAgain.intent);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(home).receiveResult(askedAgain.intent, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        assertEquals("长春市", ((TextView) home.findViewById(R.id.notify_location_name)).getText().toString());
+    }
+
+    @Test
+    public void aCityFurtherDownAnswersWithItsOwnId() throws Exception {
+        HomeActivity home = home("13820000305");
+        addCitiesBelowC();
+        click(home, R.id.notify_location);
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        ChooseCityActivity cities = (ChooseCityActivity) launch(asked.intent);
+        RecyclerView list = cities.findViewById(R.id.choose_city_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        cityRow(list, "汕头6").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals(449006L, shadowOf(cities).getResultIntent().getLongExtra("cityId", 0));
     }
 
     @Test
@@ -159,4 +193,38 @@
         assertEquals(url, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getPrevVideoState());
     }
+
+    /** Scrolls to a position and returns its row, once the list has laid it out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String followName(View row) {
+        return ((TextView) row.findViewById(R.id.item_fans_name)).getText().toString();
+    }
+
+    /**
+     * Appends six areas with ids 449001 to 449006 to the backend's reference data under parent
+     * 440000, rows enough below C for its header to reach the top. They must be added before the
+     * location click so the city screen loads them.
+     */
+    private void addCitiesBelowC() {
+        for (int i = 1; i <= 6; i++) {
+            backend.reference.getAsJsonArray("areas").add(new JsonParser().parse("{id: 44900" + i + ", parent: 440000, region_name: 汕头" + i + "}"));
+        }
+    }
+
+    /** Finds a city's row by its name, going down the list; rows without a city name are passed over. */
+    private View cityRow(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            TextView city = row.findViewById(R.id.item_choose_city_name);
+            if (city != null && name.equals(city.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for the city " + name);
+    }
 }
